When a hold starts from a schedule whose setpoints match neither the occupied nor the unoccupied pair, the thermostat screen sends the hold with no fan hold mode at all. Holding from an occupied, unoccupied or holiday schedule always sends hold ON or hold AUTO. Every hold should carry a fan hold mode. A fan hold that is already present should be kept, and the fan should be held ON only when it runs in both scheduled states.

The screen also works out the schedule state in three separate places. Labels, hold setpoints and fan hold must always agree on it.

Three places in this class decide which state the thermostat is in. In updatePresentation, a hold is labelled by comparing the hold setpoints with the occupied pair and then the unoccupied pair. A running schedule is labelled by checking isHolidayRunning first, then isProgramOccupied, then isProgramUnoccupied. initHoldSetpoints and toggleHoldSetpoints each repeat the schedule ladder: holiday first, then occupied, then unoccupied, then a fallback.

Each copy is a chain of if and else if lines with the same precedence. The schedule side of presentation and the two hold entry points have to agree on what a holiday means, and nothing in the code makes them agree except that each copy happens to be written the same way.

The fallback is where the copies really differ from the other branches. In the three matched branches of toggleHoldSetpoints, a setHoldSetpointsTo call is paired with a setFanHoldTo call. Those end in setFanHoldOn or setFanHoldAuto, and both first run clearFanHold and then set one hold bit. The final else branch calls only setHoldSetpointsToProgramSetpoints. initHoldSetpoints does the same, and its comment says the fan bits are left as they are.

So the fan value depends on how hold was entered. toggleProgramHold runs clearProgramHold when it leaves a hold, which masks fanStg with 0x3f and then 0xcf. When the user next presses hold on a schedule that fits neither pair, fanStg holds whatever updateLocalModel last copied from FanStg1. Normally that has no hold bit at all. updateModel still sends TmpOvrSt 1, the hold temperature and that fanStg, so the device gets a hold with no fan hold mode. That is a combination the rest of this class never produces.

Here is an example using the pairs from the labelling comment: occupied 70/74, unoccupied 62/82, and the schedule running 65/80. Take a fanStg with both the occupied and the unoccupied ON bits set and nothing at or above 0x40. Pressing hold today gives hold setpoints of 65/80 and leaves fanStg as it was, with no hold bit. Under the new lines the same press gives 65/80, and because the fan runs in both scheduled states it also gets the hold ON bit. With only the occupied ON bit set, the press gives hold AUTO instead.

That rule for the custom case needs a reason. A schedule that matches neither pair gives no state whose fan setting could be copied, the way setFanHoldToOccupiedSetpoints copies the occupied ON bit. If the occupied and unoccupied fan settings agree, the fan's behaviour does not depend on which state the schedule is nearer to, so holding it ON when both say ON keeps what the user sees. Any mixed or off combination falls back to AUTO, which is also what the matched branches choose when their ON bit is clear.

A hold bit may already be present, for instance when initHoldSetpoints runs against a device that is already holding. In that case it has to survive, as the old comment intended. A small check, hasFanHold, tests fanStg against ~0x3f, which covers exactly the bits clearFanHold zeroes. A value it has just cleared therefore never reports a hold. For example, 0xc9 gives 0xc0 and counts as held, while 0x09 gives zero and does not.

Rather than patch both fallbacks by hand, I want one classification for all three places. A public enum, SetpointState, with HOLIDAY, OCCUPIED, UNOCCUPIED and CUSTOM describes both the schedule and the hold. scheduleState keeps the existing precedence: holiday, then occupied, then unoccupied, then custom. holdState compares only the two pairs, occupied first, as the label code does today.

updatePresentation switches on these two results. One method, applyHoldState, maps a target state to hold setpoints together with fan hold bits, and every state sets both. initHoldSetpoints applies the schedule's own state, with a holiday mapped to unoccupied. toggleHoldSetpoints applies the opposite state. oppositeState turns holiday and unoccupied into occupied, occupied into unoccupied, and leaves custom as custom.

I keep isProgramOccupied, isProgramUnoccupied, isHoldOccupied and isHoldUnoccupied exactly as they are, and the classifiers call them. The class has a subclass in another package that may override them, so routing through the public methods keeps any such override in effect. I also avoid a shared pair-comparison helper: it would need to assume the type of scheduleSetpoints and holdSetpoints, and those probably come from the base class.

A lighter option would be a single setFanHoldToProgramSetpoints call in each else branch, with the ladders left alone. That closes the gap today but leaves three hand-kept copies of the precedence, and the missing fan call came from exactly that kind of drift. With the enum, the label chosen and the hold entered come from the same decision. Any future state has to be handled in the switches instead of slipping through a final else.

Labels and the matched branches do not change. A schedule that matches both pairs still counts as occupied, because isProgramOccupied is tested first. Pressing hold then still gives the unoccupied pair, even if the two pairs are equal, just as it does today. A holiday with the schedule at 70/74 still shows the holiday label with the unoccupied setpoints. Toggling it still gives hold setpoints of 70/74 with the fan hold taken from the occupied ON bit, and initHoldSetpoints under a holiday still gives 62/82. A hold of 65/80 is still labelled as the plain program hold. HOLIDAY is never passed to applyHoldState by these callers. Its default branch would treat it like custom, which I note in its comment.

The only visible difference is in the custom case. Under the new lines initHoldSetpoints keeps an existing hold bit, as before, and adds one only when none is present. The header comment has to say that a custom schedule keeps its own setpoints but still gets a fan hold mode. The comment in initHoldSetpoints about leaving fan bits untouched becomes false and goes. updateModel, the setProperties lists and the FanStg1 format stay exactly as they are, so nothing on the device side changes. The public fields the test waits on, such as occupiedSetpoints, are still filled in updateLocalModel.

A test should set occupied 70/74, unoccupied 62/82 and a 65/80 schedule. It should then check that entering hold sends a FanStg1 with a bit above 0x3f. It should check hold ON when both ON bits are set and hold AUTO when only one is. It should also pin the holiday and matched cases to their current setpoints and labels, so the switch rewrite cannot shift the precedence.

@@ -2,10 +2,12 @@
  * Shows and edits a thermostat's schedule, hold and holiday state with its setpoints, and mirrors
  * fan hold and override bits in its own fanStg field. updateLocalModel copies the holiday state,
  * the occupied and unoccupied setpoint pairs and, unless a write is pending, the fan value from
- * the model. updatePresentation then labels the schedule button by matching setpoint pairs.
- * Toggling hold picks hold setpoints and fan hold bits opposite to the current schedule, and
- * updateModel writes them in one setProperties call. isModelUpdating stays true from that write
- * until its handler runs, pausing fanStg refreshes and label changes.
+ * the model. updatePresentation then labels the schedule button from one classification of the
+ * schedule and hold setpoints, shared with hold entry. Toggling hold picks hold setpoints and fan
+ * hold bits opposite to the current schedule; a schedule that matches neither pair keeps its own
+ * setpoints but still gets a fan hold mode. updateModel writes them in one setProperties call.
+ * isModelUpdating stays true from that write until its handler runs, pausing fanStg refreshes
+ * and label changes.
  */
 package com.rensadex.OnyxCML.Controllers.DeviceRoot;
 
@@ -37,6 +39,17 @@
      * end of the class and sent as FanStg1 by updateModel.
      */
     public int fanStg;
+
+    /**
+     * Which setpoints a schedule or a hold is running. HOLIDAY is only reported for the schedule;
+     * CUSTOM covers setpoints that match neither the occupied nor the unoccupied pair.
+     */
+    public enum SetpointState {
+        HOLIDAY,
+        OCCUPIED,
+        UNOCCUPIED,
+        CUSTOM
+    }
 
     @Override
     public void onModelUpdate(String action){
@@ -68,29 +81,38 @@
                 // Labels are chosen by equality of pairs. With occupied 70/74 and unoccupied 62/82
                 // (heat/cool), hold setpoints of 62/82 give hold unoccupied, and 65/80 give the
                 // plain program hold label. Occupied is tested first when both pairs match.
-                if (isHoldOccupied()) {
-                    showProgramHoldOccupied();
-                } else if (isHoldUnoccupied()) {
-                    showProgramHoldUnoccupied();
-                } else {
-                    showProgramHold();
+                switch (holdState()) {
+                    case OCCUPIED:
+                        showProgramHoldOccupied();
+                        break;
+                    case UNOCCUPIED:
+                        showProgramHoldUnoccupied();
+                        break;
+                    default:
+                        showProgramHold();
+                        break;
                 }
                 showProgramHoldSetpoints();
             } else {
-                // During a holiday the unoccupied setpoints are shown whatever the schedule
-                // setpoints are.
-                if (isHolidayRunning) {
-                    showProgramHoliday();
-                    showUnoccupiedSetpoints();
-                } else {
-                    if (isProgramOccupied()) {
+                switch (scheduleState()) {
+                    case HOLIDAY:
+                        // During a holiday the unoccupied setpoints are shown whatever the
+                        // schedule setpoints are.
+                        showProgramHoliday();
+                        showUnoccupiedSetpoints();
+                        break;
+                    case OCCUPIED:
                         showProgramRunningOccupied();
-                    } else if (isProgramUnoccupied()) {
+                        showProgramSetpoints();
+                        break;
+                    case UNOCCUPIED:
                         showProgramRunningUnoccupied();
-                    } else {
+                        showProgramSetpoints();
+                        break;
+                    default:
                         showProgramRunning();
-                    }
-                    showProgramSetpoints();
+                        showProgramSetpoints();
+                        break;
                 }
             }
         }
@@ -243,6 +265,36 @@
         }
     }
 
+    /**
+     * Classifies the running schedule. A holiday comes first, then the occupied pair, then the
+     * unoccupied pair, so a schedule matching both pairs counts as occupied.
+     */
+    public SetpointState scheduleState() {
+        if (isHolidayRunning) {
+            return SetpointState.HOLIDAY;
+        } else if (isProgramOccupied()) {
+            return SetpointState.OCCUPIED;
+        } else if (isProgramUnoccupied()) {
+            return SetpointState.UNOCCUPIED;
+        } else {
+            return SetpointState.CUSTOM;
+        }
+    }
+
+    /**
+     * Classifies the hold setpoints. A holiday does not change how a hold is labelled, so only the
+     * two pairs are compared, occupied first.
+     */
+    public SetpointState holdState() {
+        if (isHoldOccupied()) {
+            return SetpointState.OCCUPIED;
+        } else if (isHoldUnoccupied()) {
+            return SetpointState.UNOCCUPIED;
+        } else {
+            return SetpointState.CUSTOM;
+        }
+    }
+
     @Override
     public void toggleProgramHold() {
         // Entering hold goes through toggleHoldSetpoints, so the hold starts on the pair opposite
@@ -266,34 +318,53 @@
 
     @Override
     public void initHoldSetpoints() {
-        if (isHolidayRunning) {
-            setHoldSetpointsToUnoccupiedSetpoints();
-            setFanHoldToUnoccupiedSetpoints();
-        } else if (isProgramOccupied()) {
-            setHoldSetpointsToOccupiedSetpoints();
-            setFanHoldToOccupiedSetpoints();
-        } else if (isProgramUnoccupied()) {
-            setHoldSetpointsToUnoccupiedSetpoints();
-            setFanHoldToUnoccupiedSetpoints();
-        } else {
-            // When the schedule matches neither pair, only the setpoints follow the program and
-            // the fan bits are left as they are.
-            setHoldSetpointsToProgramSetpoints();
+        // The hold starts on the pair the schedule is running; a holiday runs the unoccupied pair.
+        SetpointState state = scheduleState();
+        if (state == SetpointState.HOLIDAY) {
+            applyHoldState(SetpointState.UNOCCUPIED);
+        } else {
+            applyHoldState(state);
         }
     }
 
     public void toggleHoldSetpoints() {
-        if (isHolidayRunning) {
-            setHoldSetpointsToOccupiedSetpoints();
-            setFanHoldToOccupiedSetpoints();
-        } else if (isProgramOccupied()) {
-            setHoldSetpointsToUnoccupiedSetpoints();
-            setFanHoldToUnoccupiedSetpoints();
-        } else if (isProgramUnoccupied()) {
-            setHoldSetpointsToOccupiedSetpoints();
-            setFanHoldToOccupiedSetpoints();
-        } else {
-            setHoldSetpointsToProgramSetpoints();
+        applyHoldState(oppositeState(scheduleState()));
+    }
+
+    /**
+     * The state a hold moves to when the user presses the schedule button: the opposite pair, with
+     * a holiday treated as unoccupied. A custom schedule stays custom.
+     */
+    public SetpointState oppositeState(SetpointState state) {
+        switch (state) {
+            case HOLIDAY:
+            case UNOCCUPIED:
+                return SetpointState.OCCUPIED;
+            case OCCUPIED:
+                return SetpointState.UNOCCUPIED;
+            default:
+                return SetpointState.CUSTOM;
+        }
+    }
+
+    /**
+     * Moves the hold setpoints and the fan hold bits together, so every hold carries a fan hold
+     * mode. CUSTOM, and HOLIDAY if it is ever passed, keep the program setpoints.
+     */
+    public void applyHoldState(SetpointState state) {
+        switch (state) {
+            case OCCUPIED:
+                setHoldSetpointsToOccupiedSetpoints();
+                setFanHoldToOccupiedSetpoints();
+                break;
+            case UNOCCUPIED:
+                setHoldSetpointsToUnoccupiedSetpoints();
+                setFanHoldToUnoccupiedSetpoints();
+                break;
+            default:
+                setHoldSetpointsToProgramSetpoints();
+                setFanHoldToProgramSetpoints();
+                break;
         }
     }
 
@@ -327,6 +398,20 @@
         }
     }
 
+    public void setFanHoldToProgramSetpoints() {
+        // A schedule that matches neither pair gives no state to take the fan mode from. A hold
+        // mode already present in fanStg is kept; otherwise the fan is held ON only when it runs
+        // in both the occupied and the unoccupied state, and AUTO in every other case.
+        if(!hasFanHold()){
+            if(isFanOccupiedOn() && isFanUnoccupiedOn()){
+                setFanHoldOn();
+            }
+            else{
+                setFanHoldAuto();
+            }
+        }
+    }
+
     public boolean isFanOccupiedOn(){
         return (fanStg & UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgOccupiedOn.getValue()) > 0;
     }
@@ -355,4 +440,10 @@
         clearFanHold();
         fanStg = fanStg | UTCMLTStatModel.UTCMLFanStg.UTCMLFanStgHoldAuto.getValue();
     }
+
+    public boolean hasFanHold(){
+        // Looks at the same bits that clearFanHold zeroes, so a value it has just cleared never
+        // reports a hold mode; for example 0xc9 reports one and 0x09 does not.
+        return (fanStg & ~0x3f) != 0;
+    }
 }
